The text crash report stops too early. It writes the exception and its direct cause, but a cause beneath that one is dropped, and in wrapped failures that is often where the fault lies. Suppressed exceptions and the thread that crashed are also missing.

The report should cover every cause down to the root, list suppressed exceptions and name the crashing thread. Frames that a nested exception shares with the one enclosing it should be counted, not repeated. A chain that loops must still end. Existing sections should keep their headings and order.

The report is meant to let someone diagnose a crash from text alone, and at present it loses information exactly when an exception has been wrapped more than once. The code takes `ex.cause`, writes its `toString()` and its frames, and goes no further. The comment above it says so: a cause of the cause is not followed. Crashlytics is less affected, because `recordException(ex)` receives the exception object itself with its chain attached. The weakness is in the text built here.

Take an `IllegalStateException("feed")` whose cause is a `RuntimeException("parse")`, whose cause in turn is an `IOException("closed")`. The present lines write the `IllegalStateException` with its frames, and then `java.lang.RuntimeException: parse` with its frames under the Cause heading. The `IOException` appears nowhere, neither its message nor the line that threw it. If the middle exception had been built from its cause alone, its default message would at least mention the `IOException`, but the frames would still be lost.

With the new lines, the Cause section still starts with `java.lang.RuntimeException: parse`, a blank line and its frames. After those comes `Caused by: java.io.IOException: closed` with its own frames, and the same step repeats until a throwable has no cause. I keep the direct cause in its present form, without a label, because the heading already says what it is and anyone used to these reports will look for it there.

The simplest alternative would be to hand the exception to `Log.getStackTraceString`, since `Log` is at hand on Android. I reject it because that method returns an empty string when an `UnknownHostException` is anywhere in the chain. For an app that talks to a server, that could blank the trace of a real crash. It suits log output, where an unreachable network is noise, but not a crash report.

`printStackTrace` into a `PrintWriter` is the other obvious candidate, and it does follow causes and suppressed exceptions. However, it produces one continuous block, whereas this report separates the exception's own stack from the cause under two headings. Splitting that block afterwards would mean parsing text that I could have written in the right shape from the start. So I write the traces by hand, in the same append style as the surrounding code.

Following the whole chain makes repetition a concern. A cause usually shares the bottom of its stack with the exception that wraps it, and the present loop prints all those frames again for the direct cause. Over several levels this would bury the useful lines and enlarge the report for nothing. `appendTrace` therefore compares the two traces from the last frame upwards and stops at the first difference. It prints only the frames above that point, followed by a count of the rest.

As an example, suppose the enclosing trace has 4 frames, the cause has 5, and the last 3 are equal. `last` starts at 4 and drops to 1, so frames 0 and 1 are printed. `shared` is 5 - 1 - 1, which is 3, and the line reads `... 3 more`. The present loop would print all 5 frames. Nothing is lost, because the 3 counted frames are the bottom of the enclosing trace, which the reader can find above. When no frames are shared, `shared` is 0 and no count is written. When every frame is shared, `last` ends at -1, the range `0..last` is empty, and only the count appears.

For the top exception there is no enclosing trace, so I pass `emptyArray()`. The comparison ends at once and every frame is printed with the same four-space indentation as today. The Stack trace section therefore changes only when the exception carries suppressed exceptions, which are then listed beneath its frames.

Suppressed exceptions belong in the report for the same reason as deeper causes. Kotlin's `use` attaches a failure in `close` to the original exception that way, and so can other cleanup code. I place them directly under the throwable that holds them, one indentation level deeper, because a separate section could not show which link of the chain they came from. Each one goes through `appendNested`, so its own causes are written as well. `getSuppressed` only exists from API 19 on, and I have not checked the app's minimum SDK, so the call sits behind an `SDK_INT` test. A missing method inside the crash handler would be a poor trade.

Once the code follows references freely, it has to be certain to finish. Java forbids an exception from being its own cause through `initCause`, but two exceptions can still point at each other, and a suppressed exception can refer back to the one that holds it. I keep a set named `written` of the throwables already reported. It is backed by an `IdentityHashMap`, because an exception class may override `equals`, and two distinct failures that compare equal must both be reported.

Suppose exception A has cause B, and B has cause A. The present lines write A and B and stop, simply because they never look further. The new lines write A, then B in full under Cause, and then a line naming A that ends with `(already written above)`. I prefer that marker to stopping silently, because a loop in the chain is itself worth knowing about. The direct cause is always written in full, even if it has already appeared as a suppressed exception, so the Cause section never shrinks to a bare marker.

The thread is the last gap. `uncaughtException` receives `thread`, yet the report for an `Exception` never mentions it, so a crash on a background worker is only recognisable by guessing from the bottom frames. I add a Thread section with the name and id after the Firmware section. Putting it there leaves the order of the existing sections as it is. The values are read while the report is being built, on the thread that crashed.

Nothing outside this class should need to change. `BaseActivity` builds the handler from itself and `activityComponent`, and `ActivityComponent` injects it; I leave both of those contracts alone. The new helpers are private. The text presumably ends up as a free-form field in the crash-report request, so a longer Cause section and an extra heading should be harmless, but it is worth checking whether the receiving side limits the length. The comment that counts the sections must now say six, and the file comment should mention the wider coverage.

A test should pin down the text for a three-level chain, checking that the root's message and its throwing frame are present and that the direct cause still comes first, without a label. It should also cover a cause with a known number of shared frames and the exact count line, a suppressed exception that has a cause of its own, and the A and B loop, which must terminate and produce the marker once. A plain exception with no cause should still leave the Cause section empty beneath its heading. Finally, a named thread should appear in the Thread section under that name.

@@ -3,7 +3,8 @@
  * Crashlytics and, through FeedRepository.sendCrashReport, to a crash-report request, then closes
  * the activity's task. Building the handler installs it at once as the default uncaught exception
  * handler and injects its repository. Any Throwable that is not an Exception, such as an Error, is
- * passed on to the handler that was installed before this one.
+ * passed on to the handler that was installed before this one. The report covers the whole chain of
+ * causes, any suppressed exceptions and the thread that crashed.
  */
 package fr.talvitra.talvitra.ui
 
@@ -14,6 +15,8 @@
 import fr.talvitra.talvitra.api.request.CrashReportRequest
 import fr.talvitra.talvitra.injection.ActivityComponent
 import fr.talvitra.talvitra.repository.FeedRepository
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 /**
@@ -34,6 +37,7 @@
 
     private val DOUBLE_LINE_SEP = "\n\n"
     private val SINGLE_LINE_SEP = "\n"
+    private val FRAME_INDENT = "    "
     private val rootHandler = Thread.getDefaultUncaughtExceptionHandler()
 
     init {
@@ -47,32 +51,29 @@
 
             FirebaseCrashlytics.getInstance().recordException(ex)
 
-            val stackTrace = ex.stackTrace
-            // The report has five sections in order: exception and stack, cause, device, firmware,
-            // and a closing rule.
+            // Every throwable already in the report, compared by identity, so that a chain that
+            // loops back on itself still ends.
+            val written: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            written.add(ex)
+            // The report has six sections in order: exception and stack, causes, device, firmware,
+            // thread, and a closing rule.
             val report = StringBuffer()
             report.append(ex.toString())
             report.append(DOUBLE_LINE_SEP)
             report.append("--------- Stack trace ---------\n\n")
-            for (i in stackTrace.indices) {
-                report.append("    ")
-                report.append(stackTrace[i].toString())
-                report.append(SINGLE_LINE_SEP)
-            }
+            appendTrace(report, ex, emptyArray(), "", written)
 
             report.append("-------------------------------\n\n")
             report.append("--------- Cause ---------\n\n")
-            // Only the direct cause is written; a cause of the cause is not followed.
+            // The direct cause comes first, without a label; the deeper causes follow it down to
+            // the root.
             val cause = ex.cause
             if (cause != null) {
                 report.append(cause.toString())
                 report.append(DOUBLE_LINE_SEP)
-                val causeTrace = cause.stackTrace
-                for (i in causeTrace.indices) {
-                    report.append("    ")
-                    report.append(causeTrace[i].toString())
-                    report.append(SINGLE_LINE_SEP)
-                }
+                written.add(cause)
+                appendTrace(report, cause, ex.stackTrace, "", written)
+                appendCause(report, cause, "", written)
             }
 
             report.append("-------------------------------\n\n")
@@ -103,6 +104,15 @@
             report.append(SINGLE_LINE_SEP)
             report.append("Incremental: ")
             report.append(Build.VERSION.INCREMENTAL)
+            report.append(SINGLE_LINE_SEP)
+
+            report.append("-------------------------------\n\n")
+            report.append("--------- Thread ---------\n\n")
+            report.append("Name: ")
+            report.append(thread.name)
+            report.append(SINGLE_LINE_SEP)
+            report.append("Id: ")
+            report.append(thread.id)
             report.append(SINGLE_LINE_SEP)
             report.append("-------------------------------\n\n")
 
@@ -153,4 +163,77 @@
             rootHandler.uncaughtException(thread, ex)
         }
     }
+
+    /**
+     * Writes the frames of throwable, then the exceptions it suppressed. Frames at the bottom that
+     * are also at the bottom of enclosingTrace are only counted.
+     */
+    private fun appendTrace(
+        report: StringBuffer,
+        throwable: Throwable,
+        enclosingTrace: Array<StackTraceElement>,
+        indent: String,
+        written: MutableSet<Throwable>
+    ) {
+        val trace = throwable.stackTrace
+        var last = trace.size - 1
+        var enclosingLast = enclosingTrace.size - 1
+        while (last >= 0 && enclosingLast >= 0 && trace[last] == enclosingTrace[enclosingLast]) {
+            last--
+            enclosingLast--
+        }
+        for (i in 0..last) {
+            report.append(indent + FRAME_INDENT)
+            report.append(trace[i].toString())
+            report.append(SINGLE_LINE_SEP)
+        }
+        val shared = trace.size - 1 - last
+        if (shared > 0) {
+            report.append(indent + FRAME_INDENT + "... " + shared + " more")
+            report.append(SINGLE_LINE_SEP)
+        }
+
+        // getSuppressed only exists from API 19 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (suppressed in throwable.suppressed) {
+                appendNested(report, "Suppressed: ", suppressed, trace, indent + FRAME_INDENT, written)
+            }
+        }
+    }
+
+    /** Writes the cause of throwable, if it has one, and every cause below that. */
+    private fun appendCause(
+        report: StringBuffer,
+        throwable: Throwable,
+        indent: String,
+        written: MutableSet<Throwable>
+    ) {
+        val cause = throwable.cause
+        if (cause != null) {
+            appendNested(report, "Caused by: ", cause, throwable.stackTrace, indent, written)
+        }
+    }
+
+    /**
+     * Writes one labelled throwable with its trace and its causes. A throwable that is already in
+     * the report is only named.
+     */
+    private fun appendNested(
+        report: StringBuffer,
+        label: String,
+        throwable: Throwable,
+        enclosingTrace: Array<StackTraceElement>,
+        indent: String,
+        written: MutableSet<Throwable>
+    ) {
+        report.append(indent + label + throwable.toString())
+        if (!written.add(throwable)) {
+            report.append(" (already written above)")
+            report.append(SINGLE_LINE_SEP)
+            return
+        }
+        report.append(SINGLE_LINE_SEP)
+        appendTrace(report, throwable, enclosingTrace, indent, written)
+        appendCause(report, throwable, indent, written)
+    }
 }
